The guards in this check are supposed to fire when another active effect's reading lies between 240 and the f_19615_ reading. That is only true when the entity carries the player-variables capability. An entity without it has nothing written, and each guard then compares against a freshly built default Wither value. This makes the lower bound of every window different for such entities, so an entity whose only other effect reads far below 240 is still rejected. Every entity that reaches the threshold should be judged against the same 240 bound.

Today the method first checks that the f_19615_ reading is at least 240. It then builds a local `_setval` of 240 inside a small block and hands it to `ifPresent` on the player-variables capability, which stores it in `Wither` and syncs. After that come twenty guards. Each one returns false when its effect is active, the effect's reading is strictly below the f_19615_ reading, and the effect's reading is at least `Wither`. The guards do not use `_setval` for that last comparison. Every guard calls `getCapability(...)` again and reads `.Wither` from `orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`.

When the capability is present, this detour does no harm. `ifPresent` runs synchronously and has just written 240, so every guard reads 240 back. That assumes `syncPlayerVariables` does not rewrite the field, which is probably the case. When the capability is absent, `ifPresent` does nothing, and each guard builds a throwaway `PlayerVariables`. That object's default `Wither` becomes the lower bound. The file's own comments admit this: the guards "fall back to a freshly built PlayerVariables, and its default Wither value decides their comparisons instead."

That is the defect. The threshold and the guard window are meant to share one number. The comment above `_setval` says the stored value equals the threshold, so every guard compares against 240. For an entity without the capability, nothing ties the default to 240. If the default is 0, which is probably the case, the second half of every guard is always true, because no reading is negative. The guard then collapses to "this effect is active and reads below f_19615_". A mob with any such effect is rejected no matter how short that effect is.

Here is a concrete case, assuming the default is 0. Take a living entity without the capability, with an f_19615_ reading of 300 and f_19597_ active at 100, and nothing else listed. Under the present lines the f_19597_ guard tests 300 > 100 and 100 >= 0, so the call returns false. With the bound held at 240, the test becomes 100 >= 240, which fails, so the guard falls through and the call returns true. For a player with the capability and the same effects, both versions give true, because the guard compares against 240 either way.

Now move f_19597_ up to 260 with f_19615_ still at 300. The guard fires under both versions for both kinds of entity: 300 > 260 and 260 >= 240. If f_19597_ reads 300, the strict first comparison fails under both versions, so ties still fall through as before.

The fix I want is to compare every guard against the same local 240 that is written to the capability. That requires `_setval` to be visible to the guards. Today it is declared inside a bare block that exists only to scope it for the lambda. I will move the declaration out of that block, to the top of the threshold branch, and keep the block around the `ifPresent` call. The lambda still captures `_setval`, and since it is never reassigned it stays effectively final. The guards sit in the same enclosing block, so the name resolves there. Each guard's final comparison then becomes `>= _setval`, in place of the two-line capability read.

I considered another option the code suggests: keep reading the capability but give the fallback a `Wither` of 240, or read `Wither` once after the write and reuse it. Both still route the bound through the capability, which is exactly where the absent case goes wrong. A fallback object fixed at 240 would be a second copy of the constant that can drift from `_setval`. Reading once after the write still yields the default for capability-less entities. Using the value that is actually being written expresses the intent directly: the window's lower edge is the threshold.

I also considered returning false outright for entities without the capability. That would change results in the opposite direction, rejecting entities whose other effects are all outside the window. Nothing in the method's purpose suggests that.

The side effects stay the same. The write and sync still happen through `ifPresent` before any guard, for exactly the same entities as today, and the write still persists when a guard returns false. The threshold test is untouched. The order of the guards and their first two comparisons are untouched. Guards still re-read the f_19615_ and per-effect readings, so nothing about when `m_21124_` is called changes. The only behavioural difference a caller can notice is for entities that reach the threshold and lack the capability. Those that were rejected only because an active listed effect read between the default and 240 now return true. There is also one less throwaway object built per guard, but that is incidental.

The comparison types stay as they are. `_setval` is a `double`, as `Wither` is, so the int readings are still widened to double in each guard. The existing comment inside the lambda about widening remains accurate.

Several comments become false and must be mended. The class header says the guards compare against "that stored Wither value". The comment above `_setval` limits its promise to "whenever the capability is present". The comment before the `ifPresent` call says the guards fall back to a fresh `PlayerVariables`. The pattern comment says `Wither` "is re-read from the capability in every guard rather than taken from the local value". The note in the EARTHPOWER guard says the bound comes from the default `PlayerVariables`. The closing comment before `return true` says active effects read "below Wither". Each will now describe the local 240 bound and say it applies whether or not the capability is present.

All twenty guards need the same change: f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, f_19611_, f_19597_, IMMUNITY, f_19620_, f_19596_, VOIDING, VULNERABILITY, f_19606_, f_216964_, f_19608_, f_19614_, f_19605_, f_19609_, f_19591_ and f_19613_. If any guard were left reading the capability, the absent case would stay inconsistent for that one effect. The `DoiritsElementalExpansionModVariables` import stays in use through the `ifPresent` call, so no import changes.

A test should pin down both kinds of entity, all with an f_19615_ reading of 300. For a living entity without the capability: one listed effect at 100 returns true, one at 260 returns false, and one at exactly 240 returns false, since the comparison is inclusive. For a player with the capability, the same three cases give the same three answers, and `Wither` is 240 afterwards. An f_19615_ reading of 239 must still return false with no write. A listed effect reading equal to the f_19615_ reading must still fall through.

@@ -3,8 +3,9 @@
  * MobEffects.f_19615_ against a threshold and against the readings of a set of other effects. Once
  * the f_19615_ reading reaches 240, the method first writes 240 into the Wither field of the
  * entity's player-variables capability and syncs it. It then walks a chain of guards, and each
- * guard returns false when another active effect's reading sits between that stored Wither value
- * and the f_19615_ reading. Only an entity that passes the threshold and trips no guard returns
+ * guard returns false when another active effect's reading sits between 240 and the f_19615_
+ * reading, whether or not the entity carries the capability. Only an entity that passes the
+ * threshold and trips no guard returns
  * true. The capability write happens before the guards, so it stays even when the call returns
  * false.
  */
@@ -37,13 +38,14 @@
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)
 				? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_()
 				: 0) >= 240) {
+			// The stored value equals the threshold above. Every guard below compares against
+			// this same local value rather than re-reading the capability, so the lower bound of
+			// each window is 240 whether or not the entity carries the capability.
+			double _setval = (double) 240;
 			{
-				// The stored value equals the threshold above, so every guard below compares
-				// against 240 whenever the capability is present.
-				double _setval = (double) 240;
 				// Because the write runs through ifPresent, an entity without this capability gets
-				// no write and no sync. The guards below then fall back to a freshly built
-				// PlayerVariables, and its default Wither value decides their comparisons instead.
+				// no write and no sync. The guards still use the local value above, so such an
+				// entity is judged against the same bound as one that has the capability.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Wither is a double. The int readings used in the guards are widened to
 					// double when compared against it.
@@ -56,11 +58,12 @@
 			}
 			// Each guard from here on follows one pattern for an effect E. It returns false when E
 			// is active, E's reading is strictly below the f_19615_ reading, and E's reading is at
-			// least the stored Wither value. Worked case with Wither at 240 and an f_19615_
+			// least the 240 bound that was just written to Wither. Worked case with an f_19615_
 			// reading of 300: an E reading of 260 gives 300 > 260 and 260 >= 240, so the call
 			// returns false. An E reading of 200 fails the second test and falls through. An E
-			// reading of 300 fails the strict first test and also falls through. Wither is re-read
-			// from the capability in every guard rather than taken from the local value.
+			// reading of 300 fails the strict first test and also falls through. The bound is the
+			// local value written above, not a fresh read of the capability, so an entity without
+			// the capability is held to the same 240 bound.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_)
 					? _livEnt1.m_21124_(MobEffects.f_19615_).m_19557_()
 					: 0) > (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19616_)
@@ -68,8 +71,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19616_)
 							? _livEnt6.m_21124_(MobEffects.f_19616_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				// Returning here skips all later guards. No guard has side effects, so their order
 				// does not change the result.
 				return false;
@@ -84,8 +86,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)
 							? _livEnt12.m_21124_(MobEffects.f_19600_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19607_.
@@ -96,8 +97,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19607_)
 							? _livEnt18.m_21124_(MobEffects.f_19607_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to the mod's EARTHPOWER effect. The registry
@@ -111,10 +111,9 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 							? _livEnt24.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
-				// The stored Wither value is the lower bound of the window. If the capability is
-				// absent, that bound comes from the default PlayerVariables instead of 240.
+							: 0) >= _setval) {
+				// The value written to Wither is the lower bound of the window. It is taken from
+				// the local value, so the bound is 240 even when the capability is absent.
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19603_.
@@ -125,8 +124,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19603_)
 							? _livEnt30.m_21124_(MobEffects.f_19603_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19611_.
@@ -137,8 +135,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19611_)
 							? _livEnt36.m_21124_(MobEffects.f_19611_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19597_.
@@ -149,8 +146,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19597_)
 							? _livEnt42.m_21124_(MobEffects.f_19597_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to the mod's IMMUNITY effect. Like the other
@@ -162,8 +158,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 							? _livEnt48.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19620_.
@@ -174,8 +169,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19620_)
 							? _livEnt54.m_21124_(MobEffects.f_19620_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19596_.
@@ -186,8 +180,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19596_)
 							? _livEnt60.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to the mod's VOIDING effect.
@@ -198,8 +191,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 							? _livEnt78.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to the mod's VULNERABILITY effect.
@@ -210,8 +202,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 							? _livEnt84.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19606_.
@@ -222,8 +213,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19606_)
 							? _livEnt90.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_216964_.
@@ -234,8 +224,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_216964_)
 							? _livEnt96.m_21124_(MobEffects.f_216964_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19608_.
@@ -246,8 +235,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19608_)
 							? _livEnt102.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19614_.
@@ -258,8 +246,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19614_)
 							? _livEnt108.m_21124_(MobEffects.f_19614_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19605_.
@@ -270,8 +257,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19605_)
 							? _livEnt114.m_21124_(MobEffects.f_19605_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19609_.
@@ -282,8 +268,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(MobEffects.f_19609_)
 							? _livEnt120.m_21124_(MobEffects.f_19609_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This guard applies the same window test to MobEffects.f_19591_.
@@ -294,8 +279,7 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(MobEffects.f_19591_)
 							? _livEnt126.m_21124_(MobEffects.f_19591_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This last guard applies the same window test to MobEffects.f_19613_. To cover
@@ -308,13 +292,12 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt132 && _livEnt132.m_21023_(MobEffects.f_19613_)
 							? _livEnt132.m_21124_(MobEffects.f_19613_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither) {
+							: 0) >= _setval) {
 				return false;
 			}
 			// This is reached only when the threshold passed and no guard matched. That includes
 			// the case where none of the listed effects is active, and the case where every active
-			// one reads below Wither or at least as high as the f_19615_ reading.
+			// one reads below 240 or at least as high as the f_19615_ reading.
 			return true;
 		}
 		// The threshold failed because the reading was below 240, so no capability write or sync
